On a device where nothing can open the QQ group card, openQq throws ActivityNotFoundException, and the user has no way to join the group. In that case the call should no longer throw. It should copy the group number to the clipboard and say so in a short on-screen message, so the user can look the group up by hand. Devices with QQ should behave as they do today.

openQq builds an mqqapi URI with the group number in the uin parameter and passes it to startActivity as an ACTION_VIEW intent. That works only if an installed app handles the scheme. Otherwise startActivity throws ActivityNotFoundException, as the KDoc already says, and the exception goes straight to the caller. The group number is in hand at that moment, but the user never sees it. Not having QQ installed is an ordinary state for a device, so the method should offer something useful there.

I want to catch ActivityNotFoundException around startActivity and fall back to copying the number. The alternative is to ask the package manager first whether anything handles the intent. On recent Android versions that query is subject to package visibility rules, so it can report no handler even when QQ is installed, unless the manifest declares the scheme. The exception is the direct answer from the platform and needs no manifest entry. I catch only that type, so any other failure from startActivity still reaches the caller. I also prefer the clipboard to opening a download page, because the number is what the user needs to find the group from another device or after installing QQ.

Take qq = "123456" on a device without a handler. Today the URI contains uin=123456 and the call ends in ActivityNotFoundException. With the fallback, "123456" lands on the clipboard, a toast says that QQ cannot be opened and the group number has been copied, and the call returns normally. With a handler present, the same input starts the same intent as before, and neither the clipboard nor the toast is touched.

A null qq needs care, because the string template turns it into the text "null" inside the URI. The fallback must use the parameter itself and not anything read back from the URI, or the user would paste the word "null". For a null or empty qq it therefore leaves the clipboard alone and shows only that QQ cannot be opened. A null activity still fails at the !! with NullPointerException. I move that check ahead of the try, which also gives the catch block a non-null Activity for the clipboard service and the toast.

The signature stays the same, and the class still needs no constructor arguments, so MyApp can keep listing WechatServiceImpl::class.java as it does. A caller that catches ActivityNotFoundException to show its own message would no longer reach that branch, so the callers of openQq still have to be checked for this. The KDoc and the file header both describe the old outcome and need to mention the clipboard. A test should make startActivity throw ActivityNotFoundException and pin down the clipboard text for "123456", an untouched clipboard for null and for an empty string, and an untouched clipboard when startActivity succeeds.

@@ -4,19 +4,24 @@
  * user's chosen categories from PreferenceStore, the cached WeChat profile from AccountPrefs and
  * the web id from UserSession. Other getters return constants from the companion object, or values
  * held by ApiConfig and FeedbackType. openOrDownloadApp and openQq take effect by starting
- * activities from the Activity they are given.
+ * activities from the Activity they are given; when QQ cannot be opened, openQq copies the group
+ * number to the clipboard instead.
  */
 package app.wechat.impl
 
 import account.AccountPrefs
 import account.UserSession
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.analytics.PreferenceStore
 import app.data.api.ApiConfig
 import app.route.AppInfoProvider
@@ -256,8 +261,8 @@
     }
 
     /**
-     * Shows the group card in QQ, from which the user joins. Without QQ, startActivity throws
-     * ActivityNotFoundException.
+     * Shows the group card in QQ, from which the user joins. If nothing on the device can open the
+     * card, the group number is copied to the clipboard so the user can search for it by hand.
      */
     override fun openQq(activity: Activity?, qq: String?) {
         // qq goes into the uin parameter as written by the string template, so a null qq becomes
@@ -265,7 +270,26 @@
         val uri = Uri.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=$qq&card_type=group&source=qrcode")
         // Unlike openOrDownloadApp, a null activity is not tolerated here: the !! throws
         // NullPointerException.
-        activity!!.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        val host = activity!!
+        try {
+            host.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyGroupNumber(host, qq)
+        }
+    }
+
+    /**
+     * Fallback for openQq. A null or empty qq leaves the clipboard as it is, and the toast then
+     * only says that QQ cannot be opened.
+     */
+    private fun copyGroupNumber(activity: Activity, qq: String?) {
+        if (qq.isNullOrEmpty()) {
+            Toast.makeText(activity, "无法打开QQ", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq))
+        Toast.makeText(activity, "无法打开QQ，群号已复制", Toast.LENGTH_LONG).show()
     }
 
     override fun getMiniProgramId(): String {
